A notification action gives no way to tell whether it has been triggered and is still waiting for its reply, or how its last run ended. Tapping twice sends the request twice. A successful reply the code cannot read, such as an `info_type` that is not a string or an item that fails to save, throws inside the reply handler. The caller's callback then never runs and the UI waits forever. Each action should report whether it is idle, running, succeeded or failed, and when it was last triggered. Repeat triggers while a request is pending should send nothing. The callback must run in every outcome, as the class promises.

Today `execute` does three things in order. It checks the network. It builds an `ApiClient`. It hands an anonymous `ResponseCallback` to `client.notify`. Besides the info and info type it takes over on success, the only trace of a run that the object keeps is the `result` string. It is empty after success, holds the server message after a refused request, and holds "No access to the internet." when offline. Nothing records that a request has gone out and has not come back yet. So a second call to `execute` while the first request is in flight sends a second identical notify request with the same `parameter` and `action`. If the action does something on the server, it is done twice.

The second weakness is in the success branch of `onResult`. The reply data is cast to `Map<String, String>`. The `info` value is passed to `AppConfig.replacePlaceholders` and the `info_type` value is cast to `String`. Reply maps built by gson carry numbers as `Double`, and the generic cast checks nothing. So a reply such as `{"info": "Done", "info_type": 2}` throws a `ClassCastException` at the `info_type` line. `item.updateItem(notifyAction)` can throw for its own reasons as well. Either way the exception leaves `onResult` before `callback.run()`. The header comment says the callback runs in every outcome, and the present lines do not keep that promise.

I want one piece of state that answers both problems: a status with the values idle, running, succeeded and failed. It is set to running when a request goes out. It ends as succeeded or failed when the reply has been handled or the action could not be sent. It is exposed through `getStatus` and a convenience `isRunning`. I also keep the time of the last trigger, so a caller can show when the action was last used. The status is a small public nested enum named `Status`, because callers have to name its values to compare against them.

The duplicate guard is the first thing `execute` does. The check of the current status and the switch to running happen together inside `synchronized (this)`. Two quick taps on the UI thread would be caught without the lock. But the reply callback may well arrive on another thread, so the field is `volatile` and the check-and-set is atomic. I keep the callback itself outside the lock so no caller code runs while the object is locked. When the action is already running, `execute` sets `result` to "Action is already running." and runs the callback at once, the same way the offline path reports its error. That keeps the promise that the callback always runs. The pending request later overwrites `result` with its own outcome, which is what the caller should finally see.

The offline path stays as it is, except that it now marks the status as failed. The status was set to running just before, and it must not stay there when nothing was sent. Its message and its immediate callback on the calling thread do not change.

For the reply, I considered making the casts tolerant, for example by turning any value into a string with `String.valueOf`. That would quietly change what ends up in the stored config when a key is present with a null value, and the saved item data may depend on it. Instead I leave the reading of the reply exactly as it is and put the whole handling in a try/catch. If anything throws, `result` becomes "The reply could not be processed.", the status becomes failed, and `callback.run()` runs after the try either way. A refused reply still copies `response.getMessage()` into `result` and now also sets the status to failed. A reply that is handled fully sets it to succeeded.

The body of the success branch moves into a private method, `applyReply`. Once it is a method of the action itself, `this` is the action. The local `notifyAction` copy and its comment, which only existed because `this` inside the anonymous class means the callback, are no longer needed. The `NotifyAction.this.` prefixes go away as well. The reply map no longer needs the empty `LinkedTreeMap` that was created and thrown away at once, so that import goes too. The casts on the two values stay, so a string reply is read exactly as before. `config` still receives `info` and `info_type`, and `item.updateItem` is still called with this action. The item matches the action by `getIndex()` and stores `getConfig()`, and neither of those changes.

Take a plain success example: the reply data is `{"info": "Opened", "info_type": "text"}`. Today and afterwards, `info` is "Opened", `infoType` is "text", `result` is "", the config map gets both keys, the item is updated and the callback runs. Afterwards the status also reads succeeded. Now take the reply `{"info": "Opened", "info_type": 2.0}`. Today `info` becomes "Opened", the cast of the double throws, the config is not updated, the item is not saved, and the callback never runs. Afterwards the same partial update of `info` happens on the object. I do not roll it back, since the old code left it the same way. But `result` reads "The reply could not be processed.", the status is failed, the callback runs, and a later tap is allowed because the action is no longer running.

A double tap is the other example. Today two calls send two requests, and each reply runs the callback. Afterwards the first call sends the request and marks the action as running. The second call sends nothing, sets `result` to "Action is already running." and runs its callback at once. When the first reply arrives, it sets `result` and the status and runs the first callback.

I do not wrap `client.notify` itself in a try/catch. I do not know whether `ApiClient` may call back synchronously. If it does, an exception thrown from the caller's own callback would be caught and the callback run a second time. If `notify` itself throws, it is probably a programming error, and it still reaches the caller as it does today, though the status would stay running. I accept that for now rather than guess at the client's behaviour.

The status is memory only. It is not written into `config`, because that map is what `Item` saves, and adding a key would change the stored format of notification items. A freshly built action therefore always starts idle with a last-executed time of zero, even if the same action was triggered before the item was reloaded. `isActionable` is unchanged. It still depends only on the type, so a running action is still actionable, and a caller that wants to disable a button while waiting should check `isRunning`.

The header comment has to describe the new behaviour. It should say that the callback runs even when the reply cannot be handled, and that execute sends nothing while a run is pending. The enum gets a short comment on when running starts and ends.

A test should pin down several things. A second `execute` before the first reply sends no request and runs its callback with the busy message. A refused reply leaves the status failed with the server message. A reply whose `info_type` is a number still runs the callback and ends as failed. The offline path ends as failed without touching the network. A successful reply ends as succeeded with the same config contents as before, including the "Successful" and "text" fallback for an empty reply. `getLastExecuted` changes on a sent or offline attempt, but not on a rejected duplicate.

@@ -2,7 +2,9 @@
  * One action attached to a stored notification item, built from a config map. execute sends the
  * action with its parameter through ApiClient and, on success, writes the returned info and info
  * type into this object and its config map, then persists the item through updateItem. The
- * callback given to execute runs in every outcome.
+ * callback given to execute runs in every outcome, also when the reply cannot be processed. The
+ * status tells whether the action is idle, still waiting for its reply, or how its last run
+ * ended; while a run is pending, further calls to execute send nothing.
  */
 package app.notify;
 
@@ -12,7 +14,6 @@
 import app.net.ApiClient;
 import app.net.ApiResponse;
 import app.net.ResponseCallback;
-import com.google.gson.internal.LinkedTreeMap;
 import com.qualera.db.Item;
 
 import java.util.Map;
@@ -29,6 +30,8 @@
     Item item;
     int index;
     Map config;
+    volatile Status status = Status.IDLE;
+    long lastExecuted = 0;
 
 
     public NotifyAction(int idx, Item item, Map action) {
@@ -61,49 +64,78 @@
         return !type.equals(ActionType.NONE);
     }
 
+    public boolean isRunning() {
+        return status == Status.RUNNING;
+    }
+
     public void execute(String action, Runnable callback) {
+        // A run that is still waiting for its reply is not sent a second time; the caller is
+        // told through the result and the callback as for any other outcome.
+        boolean busy;
+        synchronized (this) {
+            busy = status == Status.RUNNING;
+            if (!busy) {
+                status = Status.RUNNING;
+                lastExecuted = System.currentTimeMillis();
+            }
+        }
+        if (busy) {
+            result = "Action is already running.";
+            callback.run();
+            return;
+        }
         // Offline, the callback runs at once on the calling thread with an error result and no
         // request is sent.
         if (!NetworkUtils.isNetworkConnected()) {
             result = "No access to the internet.";
+            status = Status.FAILED;
             callback.run();
             return;
         }
-        // Captured because inside the anonymous callback this refers to the callback, not the
-        // action.
-        NotifyAction notifyAction = this;
         ApiClient client = new ApiClient();
         client.notify(parameter, action, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                if (!response.isSuccess()) {
-                    result = response.getMessage();
-                } else {
-                    result = "";
-
-                    if (response.hasData("data")) {
-                        Map<String, String> info = new LinkedTreeMap<>();
-                        info = (Map) response.getData("data");
-                        if (info.containsKey("info"))
-                            NotifyAction.this.info = AppConfig.replacePlaceholders(info.get("info"));
-                        if (info.containsKey("info_type"))
-                            NotifyAction.this.infoType = (String) info.get("info_type");
+                try {
+                    if (!response.isSuccess()) {
+                        result = response.getMessage();
+                        status = Status.FAILED;
+                    } else {
+                        applyReply(response);
+                        status = Status.SUCCEEDED;
                     }
-                    // An empty reply still shows something: info falls back to Successful with
-                    // type text.
-                    if (NotifyAction.this.info == null || NotifyAction.this.info.length() == 0) {
-                        NotifyAction.this.info = "Successful";
-                        NotifyAction.this.infoType = "text";
-                    }
-                    // config is the map given to the constructor, so these puts are seen by
-                    // whoever holds it.
-                    NotifyAction.this.config.put("info", NotifyAction.this.info);
-                    NotifyAction.this.config.put("info_type", NotifyAction.this.infoType);
-                    item.updateItem(notifyAction);
+                } catch (Exception e) {
+                    // A reply that cannot be processed must neither leave the action running
+                    // nor skip the callback.
+                    result = "The reply could not be processed.";
+                    status = Status.FAILED;
                 }
                 callback.run();
             }
         });
+    }
+
+    // Takes over the info of a successful reply, falls back to Successful when the reply has
+    // none, and persists the result through the item.
+    private void applyReply(ApiResponse response) {
+        result = "";
+
+        if (response.hasData("data")) {
+            Map reply = (Map) response.getData("data");
+            if (reply.containsKey("info"))
+                info = AppConfig.replacePlaceholders((String) reply.get("info"));
+            if (reply.containsKey("info_type"))
+                infoType = (String) reply.get("info_type");
+        }
+        // An empty reply still shows something: info falls back to Successful with type text.
+        if (info == null || info.length() == 0) {
+            info = "Successful";
+            infoType = "text";
+        }
+        // config is the map given to the constructor, so these puts are seen by whoever holds it.
+        config.put("info", info);
+        config.put("info_type", infoType);
+        item.updateItem(this);
     }
 
     public String getNotifyTag() {
@@ -112,6 +144,14 @@
 
     public String getResult() {
         return result;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public long getLastExecuted() {
+        return lastExecuted;
     }
 
     public int getIndex() {
@@ -138,4 +178,13 @@
         return type;
     }
 
+    // State of the last execute call; RUNNING lasts from sending the action until its reply has
+    // been handled.
+    public enum Status {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
 }
